When two text layout parameter sets unexpectedly compare unequal, nothing tells a developer why. `equals` returns a bare false, and `toString` leaves out two attributes that `equals` does compare: the paint flags and the font feature settings. So two sets that differ only there print exactly the same text, which makes a failed cache lookup or an assertion almost impossible to explain from a log line. Provide a way to name the first attribute on which two parameter sets differ, with both values, and make the string form show every attribute that takes part in equality.

The class defines value equality over a paint plus three layout values. `equals` checks break strategy and hyphenation frequency first. It then checks text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales (a locale list on API 24 and later, the single locale before that), typeface, and finally text direction by reference. Every one of those checks ends in a plain `return false`. A caller who wants to know why two instances differ has only `toString` to go on. That method prints size, scale, skew, letter spacing, elegant height, locale, typeface, variation settings on API 26 and later, direction, break strategy and hyphenation frequency. It prints neither `getFlags()` nor `getFontFeatureSettings()`.

That gap is the core of the problem. Take two parameter sets whose paints match in everything except the flags, say one paint with flags 0x1 and the other with 0x0. Today `equals` returns false, yet both `toString` calls produce identical strings. The same thing happens when one paint has font feature settings such as "smcp" and the other has none. A log line showing both values then looks like a bug in `equals` itself.

I am fixing this in two parts. First, `toString` gains `fontFeatureSettings=` and `flags=` entries, placed right after letter spacing to match the order `equals` uses. I print the flags in hex with a `0x` prefix because they are a bit mask, and a hex value like 0x81 is easier to read against the Paint flag constants than a decimal one. This changes the text `toString` returns, which callers will notice if they parse it. Since the string is clearly meant for people to read, that seems acceptable. The comment above the builder needs updating so it no longer implies the output is incomplete, and it should still note that variation settings appear there without being compared.

Second, a public method, `describeMismatch(TextLayoutParams other)`, walks the same checks in the same order as `equals`. It returns the first differing attribute as "name: mine != theirs", or null when `equals` would return true. For the flags example above it returns "flags: 0x1 != 0x0". For break strategies 1 and 2 it returns "breakStrategy: 1 != 2", because the two int checks come first, just as they do in `equals`. A small private helper formats the message so most checks stay at three lines.

I considered rewriting `equals` to call the new method and test for null. That would guarantee the two can never drift apart. However, it would make every hash-key lookup build strings on a mismatch, and `equals` sits on a hot path. So `equals` stays untouched, and its javadoc points to the new method instead. The cost is some duplicated logic, and the javadoc on the new method records that it must follow the same order and rules.

Edge cases have to mirror `equals` exactly. A null argument gives a non-null description, because `equals(null)` is false. Identity has to short-circuit to null before any float is compared. Otherwise a paint whose text size were NaN would report "textSize: NaN != NaN" for an object compared with itself, while `equals` says true through its `obj == this` check. The locale check branches on `Build.VERSION.SDK_INT >= 24` and uses the same receiver and argument order as `equals`. Typeface comparison keeps the null-safe form, where both null counts as a match. I hold the typefaces as `Object` so no new import is needed, and `equals` dispatches to the same override either way. Direction stays a reference comparison.

The method makes no logging calls itself. Whether to log, assert or throw is the caller's decision, and `equals` stays free of side effects.

A test should pin down that, for each attribute taken alone, `describeMismatch` returns non-null exactly when `equals` returns false, and that the message starts with that attribute's name. It should check that an instance compared with itself and two freshly built equal instances both give null, and that null gives "other=null". It should also check that `toString` of two sets differing only in flags, or only in font feature settings, now produces different strings.

@@ -53,6 +53,8 @@
    * Compares the two ints first, then paint metrics, font features, flags, elegant text height,
    * locales and typeface.
    * Text direction is compared by reference.
+   * To find out which attribute made two instances unequal, use describeMismatch, which checks
+   * the same attributes in the same order.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -114,16 +116,87 @@
     return (textDirection == other.textDirection);
   }
 
+  /**
+   * Describes the first attribute, in the order equals checks them, on which this object and other
+   * differ, as "name: this value != other value". Returns null exactly when equals would return
+   * true, so the result can go straight into a log line or an assertion message. Any change to the
+   * checks in equals must be mirrored here.
+   */
+  public final String describeMismatch(TextLayoutParams other) {
+    if (other == null) {
+      return "other=null";
+    }
+    if (other == this) {
+      return null;
+    }
+    if (this.breakStrategy != other.breakStrategy) {
+      return mismatch("breakStrategy", this.breakStrategy, other.breakStrategy);
+    }
+    if (this.hyphenationFrequency != other.hyphenationFrequency) {
+      return mismatch("hyphenationFrequency", this.hyphenationFrequency,
+                      other.hyphenationFrequency);
+    }
+    TextPaint thisPaint = this.paint;
+    TextPaint otherPaint = other.paint;
+    if (thisPaint.getTextSize() != otherPaint.getTextSize()) {
+      return mismatch("textSize", thisPaint.getTextSize(), otherPaint.getTextSize());
+    }
+    if (thisPaint.getTextScaleX() != otherPaint.getTextScaleX()) {
+      return mismatch("textScaleX", thisPaint.getTextScaleX(), otherPaint.getTextScaleX());
+    }
+    if (thisPaint.getTextSkewX() != otherPaint.getTextSkewX()) {
+      return mismatch("textSkewX", thisPaint.getTextSkewX(), otherPaint.getTextSkewX());
+    }
+    if (thisPaint.getLetterSpacing() != otherPaint.getLetterSpacing()) {
+      return mismatch("letterSpacing", thisPaint.getLetterSpacing(), otherPaint.getLetterSpacing());
+    }
+    if (!TextUtils.equals(thisPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
+      return mismatch("fontFeatureSettings", thisPaint.getFontFeatureSettings(),
+                      otherPaint.getFontFeatureSettings());
+    }
+    if (thisPaint.getFlags() != otherPaint.getFlags()) {
+      return mismatch("flags", "0x" + Integer.toHexString(thisPaint.getFlags()),
+                      "0x" + Integer.toHexString(otherPaint.getFlags()));
+    }
+    if (thisPaint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+      return mismatch("elegantTextHeight", thisPaint.isElegantTextHeight(),
+                      otherPaint.isElegantTextHeight());
+    }
+    if (Build.VERSION.SDK_INT >= 24) {
+      if (!otherPaint.getTextLocales().equals(thisPaint.getTextLocales())) {
+        return mismatch("textLocales", thisPaint.getTextLocales(), otherPaint.getTextLocales());
+      }
+    } else if (!thisPaint.getTextLocale().equals(otherPaint.getTextLocale())) {
+      return mismatch("textLocale", thisPaint.getTextLocale(), otherPaint.getTextLocale());
+    }
+    Object thisTypeface = thisPaint.getTypeface();
+    Object otherTypeface = otherPaint.getTypeface();
+    if (thisTypeface == null ? otherTypeface != null : !thisTypeface.equals(otherTypeface)) {
+      return mismatch("typeface", thisTypeface, otherTypeface);
+    }
+    if (this.textDirection != other.textDirection) {
+      return mismatch("textDir", this.textDirection, other.textDirection);
+    }
+    return null;
+  }
+
+  private static String mismatch(String name, Object mine, Object theirs) {
+    return name + ": " + mine + " != " + theirs;
+  }
+
   @Override
   public final String toString() {
-    // Output has the form {textSize=..., textScaleX=..., ...}; on API 26 and later it also prints
-    // the font variation settings, which equals does not compare.
+    // Output has the form {textSize=..., textScaleX=..., ...} and includes every attribute equals
+    // compares, with flags in hex; on API 26 and later it also prints the font variation settings,
+    // which equals does not compare.
     StringBuilder sb = new StringBuilder("{");
     TextPaint tPaint = this.paint;
     sb.append("textSize=" + tPaint.getTextSize());
     sb.append(", textScaleX=" + tPaint.getTextScaleX());
     sb.append(", textSkewX=" + tPaint.getTextSkewX());
     sb.append(", letterSpacing=" + tPaint.getLetterSpacing());
+    sb.append(", fontFeatureSettings=" + tPaint.getFontFeatureSettings());
+    sb.append(", flags=0x" + Integer.toHexString(tPaint.getFlags()));
     sb.append(", elegantTextHeight=" + tPaint.isElegantTextHeight());
     sb.append(", textLocale=" +
               (Build.VERSION.SDK_INT >= 24 ? tPaint.getTextLocales() : tPaint.getTextLocale()));
